When an account is signed in on another device, the service should tell the user and lead them back to signing in. Today its notification shows placeholder text and does nothing when tapped, and on Android 8 and later the service never sets up the channel it posts to. The 重新登陆 button does nothing, the service keeps running after the user answers, and the dialog is attempted even when drawing over other apps is not allowed. The notification should carry the real message and open the login screen, both buttons should lead there and finish the service, and the notification alone should suffice when the dialog cannot appear.

The service does everything in onCreate: it posts a foreground notification under id 1 and then calls showDialog. The dialog has real wording, 下线通知 and a sentence saying the account was signed in on another Android device. The notification does not. Both of its branches set the title 我是标题, the text 我是内容 and the ticker 我是测试内容, which are placeholders. Anyone who looks at the notification shade learns nothing, and since neither branch sets a content intent, tapping it leads nowhere.

The branch for API 26 and up has a more serious gap. It builds the notification against the channel id CHANNEL_ONE_ID, but onCreate never creates that channel, although it fetches a NotificationManager and then leaves it unused. From API 27 the platform treats a foreground notification on an unknown channel as a bad notification and brings the app down. Unless some other class happens to register that exact id, which is probably not the case, the service fails there before the user can answer anything. Registering the channel right before posting removes that dependency, and registering one that already exists is harmless.

I could patch the two builder chains separately, but they are copies of each other apart from the builder class, and every new setting would have to go in twice. NotificationCompat.Builder has a constructor that takes a channel id, and below API 26 that id is simply ignored. So one chain is enough, and only the channel creation stays behind the version check. The icons, the timestamp, the default sound and id 1 carry over unchanged. I give the channel default importance because that level makes a sound, which matches the DEFAULT_SOUND setting the builders already ask for.

The wording belongs in one place. The dialog title and message become constants that the notification uses too, so the two cannot drift apart. The channel takes the same title, because its name is what the user sees in the system settings. The dialog's own text does not change.

The dialog buttons are the next problem. The handler for 重新登陆 is empty, so the button that promises signing in again only closes the dialog. The one for 退出 does open LoginActivity. I send both through the same step, which opens the login screen. It is tempting to make 退出 leave the app instead, but that would change what the button does today and would probably involve session handling that this service does not own, so its destination stays as it is.

Neither handler stops the service, and that has a less obvious cost. The platform calls onCreate only when it creates a service, not on each start. If the account is displaced, the user answers, and the service is started a second time while the first instance is still alive, onCreate does not run again and neither does showDialog, so the second displacement passes without a dialog. Calling stopSelf after opening the login screen fixes this. The next start creates a fresh instance, and the foreground notification goes away along with the service once the user has answered.

Then there is the overlay. The header says the dialog is shown as a system overlay window, and from API 26 that needs a permission the user has to grant. onCreate calls showDialog without checking it, and showing such a window without the permission throws. I check Settings.canDrawOverlays first, and only on API 26 and up, so older versions go straight to the dialog as they do now. Catching the exception inside showDialog would also prevent the crash, but an explicit check states the condition and avoids building a dialog that cannot be shown.

When the dialog is ruled out, the notification has to carry the message on its own. Keeping the service in the foreground would pin a notification that nothing ever takes down, because there is no button to press. Removing it along with the service would lose the message entirely. STOP_FOREGROUND_DETACH covers exactly this case: the notification stays after the service is gone and becomes an ordinary one. The flag arrived in API 24, so it is safe inside a branch that starts at 26. With auto cancel set, a tap opens the login screen and clears the notification.

Take API 30 with the overlay permission denied, and assume the channel is registered. Today the user gets a notification reading 我是标题 and 我是内容, and then showDialog fails. After the change the notification reads 下线通知 with the sentence about the other device, no dialog is attempted, the service stops, and a tap opens LoginActivity. With the permission granted, the dialog appears as before, and pressing 重新登陆 opens LoginActivity and ends the service, where today it only dismisses the dialog.

The tap goes through a PendingIntent that launches the activity directly. Routing it back through the service would let a tap stop the service as well, but recent Android versions block activities launched from a service in response to a notification tap. The consequence is that, while the dialog is up, tapping the notification opens the login screen underneath and the dialog still waits for its answer, which I find acceptable. The intent has no extras, so an immutable PendingIntent is sufficient, and newer target versions require the mutability to be stated anyway. The same intent, with its new task flag, serves the buttons.

One limit remains. From API 33 the user can refuse notifications as well. If both permissions are missing, the service has no way to show anything and simply ends. That is still better than failing on the dialog, and asking for either permission belongs in an activity, not here.

A test should pin down a few things. On API 26 and up the channel CHANNEL_ONE_ID exists after onCreate, and the notification under id 1 carries the dialog's title and message. Each button starts LoginActivity with the new task flag and stops the service. With overlays denied, no dialog is created, the service stops itself and the notification is still posted. With overlays allowed, the service keeps running until a button is pressed. A second start after an answer should show the dialog again, since that is the case the current code silently drops.

@@ -1,21 +1,25 @@
 /*
  * Runs as a started foreground service whose only work, done in onCreate, is to post a
  * notification and show a blocking dialog telling the user the account was signed in on another
- * Android device. The notification is built with the platform builder on API 26 and up, where a
- * channel id is required, and with NotificationCompat below that; both use id 1. The dialog is
- * shown as a system overlay window because a Service has no activity window to attach it to.
+ * Android device. The notification uses id 1 and opens LoginActivity when tapped. The dialog is
+ * shown as a system overlay window because a Service has no activity window to attach it to; where
+ * that is not allowed, the notification stands in for it. The service stops once a dialog button
+ * is pressed, or at once when there is no dialog.
  */
 package com.qualevo.myapplication.service;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,6 +29,10 @@
 import com.qualevo.myapplication.activity.LoginActivity;
 
 public class AppVersionService extends Service {
+    private static final String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
+    private static final String OFFLINE_TITLE = "下线通知";
+    private static final String OFFLINE_MESSAGE = "该账号在另一台Android设备上登录。";
+
     public AppVersionService() {
     }
 
@@ -44,58 +52,68 @@
 
                 getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
-
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID)
-                    .setContentTitle("我是标题")
-                    .setContentText("我是内容")
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setWhen(System.currentTimeMillis())
-                            .setTicker("我是测试内容")
-                            .setDefaults(Notification.DEFAULT_SOUND);
-            startForeground(1, builder.build());
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ONE_ID, OFFLINE_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The channel id is ignored below API 26.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setContentTitle(OFFLINE_TITLE)
+                .setContentText(OFFLINE_MESSAGE)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(OFFLINE_MESSAGE)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(PendingIntent.getActivity(this, 0, loginIntent(),
+                        PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true);
+        startForeground(1, builder.build());
+        Log.e("zzzz","服务启动");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+            // The dialog window is not allowed, so leave the notification behind and finish.
+            stopForeground(STOP_FOREGROUND_DETACH);
+            stopSelf();
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle("我是标题")
-                    .setContentText("我是内容")
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setWhen(System.currentTimeMillis())
-                            .setTicker("我是测试内容")
-                            .setDefaults(Notification.DEFAULT_SOUND);
-            startForeground(1, builder.build());
+            // The dialog is shown right after the service enters the foreground, each time the
+            // service is created.
+            showDialog();
         }
-        Log.e("zzzz","服务启动");
-        // The dialog is shown right after the service enters the foreground, each time the service
-        // is created.
-        showDialog();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private Intent loginIntent() {
+        // The new task flag is needed because a Service has no activity task to start it in.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Stopping also removes the notification and lets the next start show the dialog again.
+     */
+    private void openLoginAndStop() {
+        startActivity(loginIntent());
+        stopSelf();
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("下线通知").
-                setMessage("该账号在另一台Android设备上登录。").
+        builder.setTitle(OFFLINE_TITLE).
+                setMessage(OFFLINE_MESSAGE).
                 setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openLoginAndStop();
                     }
                 }).
                 setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens LoginActivity; the new task flag is needed because a Service has
-                        // no activity task to start it in.
-                        Intent intent = new Intent(AppVersionService.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openLoginAndStop();
                     }
                 });
 
